When a world loads, its start time is applied inconsistently. The first `setTime` uses `world.time` with whatever default the config gives, probably 0. The follow-up ten ticks later falls back to `world.timeMin`. A world with a night-only window therefore starts at noon for half a second.

Other problems:
- A `timeMin` above `timeMax`, or a `world.time` outside that window, is accepted silently.
- The delayed reset still runs if the world is unloaded within those ten ticks.

The wanted behaviour:
- One start time is used for both steps.
- That time lies inside a sane window.
- The delayed reset never touches a world that is no longer tracked.

Today the time handling in `onWorldLoad` reads the config in two separate passes. First it calls `world.setTime(worldConfig.getInt("world.time"))`. This is the one-argument overload, so when the key is absent the config falls back to its own default, which is probably 0. It then stores `timeSpeed`, `timeMin`, `timeMax` and `timeBounce` on the wrapper. Finally it computes `worldTime` as `worldConfig.getInt("world.time", hWorld.getTimeMin())` and schedules `world.setTime(worldTime)` ten ticks later. The comment above that line says so.

So the immediate value and the delayed value only agree when `world.time` is present. Take a config with `timeMin` 13000, `timeMax` 23000 and no `world.time`. Under the present lines the world is set to 0 at load, so it is day. It stays there for ten ticks while `onWorldTick` already forwards ticks to a wrapper that believes the window starts at 13000. Only then does it jump to 13000. The intent of the code is clearly the second value; the first call just forgot the default.

The window itself is never checked either. If someone writes `timeMin` 20000 and `timeMax` 4000, both values go straight into the wrapper. How `HBukkitWorld` then moves time is probably undefined for an inverted range. A `world.time` of 2000 with `timeMin` 6000 is also applied verbatim, twice. That gives the wrapper a starting point outside the range it is supposed to keep time in.

I want a single start time, computed once. I read `timeMin` and `timeMax` into locals with their existing defaults of 0 and 24_000. If `timeMin` is greater than `timeMax`, I log a warning naming the world and both values, and swap them. Swapping keeps the author's two numbers and just orders them. I prefer that to silently replacing the pair with the defaults, which would throw away the configuration altogether.

The start time then comes from `world.time` with `timeMin` as the default. This is the default the delayed call already used, so worlds without `world.time` keep their eventual time and only lose the wrong first value. I clamp it into the window with `Math.max(timeMin, Math.min(timeMax, configuredTime))` and warn when clamping changed it. That one number is applied right away and again in the delayed task.

The first example now gives 13000 immediately and 13000 after ten ticks, instead of 0 and then 13000. For `world.time` 2000 with `timeMin` 6000 and the default `timeMax`, the present code applies 2000 twice. The new code applies 6000 twice and logs that the configured value was moved.

A config with only `world.time` 18000 and no bounds is unaffected: the window is 0 to 24_000 and 18000 passes through. The ordinary case therefore behaves exactly as before. The wrapper also receives the validated locals through `setTimeMin` and `setTimeMax`, rather than the raw config values. So after a swap, the wrapper and the start time agree about the window.

I considered leaving the two `setTime` calls separate and only fixing the default on the first. That removes the midday flash but keeps the window problems. It also still duplicates the lookup in two places that can drift apart again. Computing the value once is smaller in spirit and harder to break.

The second weakness is the scheduled task itself. `Bukkit.getScheduler().runTaskLater` is fired and forgotten. If the world is unloaded within those ten ticks, `onWorldUnload` drops the wrapper but the task still runs. It then calls `setTime` on a `World` that this manager no longer tracks. If the world is loaded again under the same name in that window, two resets are in flight for one name.

I want the pending reset tied to the wrapper's lifetime. I keep a map from world name to the `BukkitTask` returned by the scheduler, which needs the `org.bukkit.scheduler.BukkitTask` import. On unload, I remove and cancel the entry next to the existing `hWorlds.remove`, and I update the comment there so it no longer claims that unloading only drops the wrapper.

Scheduling moves into a small private method at the end of the class. The method cancels any previous entry for the name, schedules the task and records it. Inside the task I first check that `hWorlds.get(name)` is still the very wrapper created by this load. Only then does the task remove its own map entry and set the time.

That identity check covers the odd case where a stale task survives. A stale task never removes a newer task's entry and never touches a replacement world. I chose cancelling over only checking inside the lambda because it also keeps the map from holding entries for worlds that are gone.

Some things stay as they are. The early return for duplicate loads still happens before any of this, so a rejected second load schedules nothing. The ten-tick delay and the game rule and setting defaults are unchanged, as is the order in which the wrapper is registered before its values are applied. The class comment at the top gains one sentence on how the start time is chosen. The reflection helpers and the protocol listener are untouched.

A test should pin down four things:
- With no `world.time`, the first and the delayed `setTime` receive `timeMin`.
- An inverted pair is swapped, and the wrapper sees the ordered values.
- An out-of-range `world.time` is clamped to the nearest bound.
- Unloading before the tenth tick leaves no pending task and produces no `setTime` on the old world.

@@ -1,7 +1,9 @@
 /*
  * Tracks one HBukkitWorld wrapper per loaded Bukkit world, keyed by world name, and receives world
  * load, unload, tick and player quit callbacks. Loading a world overwrites its game rules and
- * settings with fixed defaults, then applies values from config.json in the world folder. Ticks
+ * settings with fixed defaults, then applies values from config.json in the world folder. The
+ * start time comes from world.time, defaults to world.timeMin and is kept within the configured
+ * time window; it is applied on load and once more shortly after, unless the world unloads. Ticks
  * and quits are forwarded to the matching wrapper, and worlds not registered through onWorldLoad
  * are ignored. The server's allow-flight flag is read and written through reflectively found
  * server methods, and a dimension-rewriting packet listener can be switched on and off per plugin.
@@ -32,6 +34,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HBukkitWorldManager implements HWorldManager {
 
@@ -46,6 +49,10 @@
     private final        HBukkit                   hBukkit;
 
     private final        Map<String, HBukkitWorld> hWorlds       = new HashMap<>();
+    /**
+     * Delayed start time resets keyed by world name; cancelled when the world unloads first.
+     */
+    private final        Map<String, BukkitTask>   pendingTimeTasks = new HashMap<>();
     private final        HBukkitWorldDownloader    worldDownloader;
     private final        HBukkitWorldBuilderManager worldBuilderManager;
     private final        FeatureBoolean            useProtocolManager = new FeatureBoolean();
@@ -142,22 +149,42 @@
             hWorld.getCreators().addAll(Arrays.asList(creators.split(",")));
         }
 
-        world.setTime(worldConfig.getInt("world.time"));
+        int timeMin = worldConfig.getInt("world.timeMin", 0);
+        int timeMax = worldConfig.getInt("world.timeMax", 24_000);
+        if (timeMin > timeMax) {
+            // An inverted window keeps both configured values but puts them in order.
+            this.hBukkit.getLogger().warning("World `" + world.getName() + "` has world.timeMin " + timeMin
+                    + " above world.timeMax " + timeMax + ", swapping them!");
+            final int swap = timeMin;
+            timeMin = timeMax;
+            timeMax = swap;
+        }
+
         hWorld.setTimeSpeed(worldConfig.getDouble("world.timeSpeed", 1.0));
-        hWorld.setTimeMin(worldConfig.getInt("world.timeMin", 0));
-        hWorld.setTimeMax(worldConfig.getInt("world.timeMax", 24_000));
+        hWorld.setTimeMin(timeMin);
+        hWorld.setTimeMax(timeMax);
         hWorld.setTimeBounce(worldConfig.getBoolean("world.timeBounce", false));
 
-        final var worldTime = worldConfig.getInt("world.time", hWorld.getTimeMin());
-        // The time is set again 10 ticks later through the scheduler, using timeMin as the default
-        // when world.time is absent.
-        Bukkit.getScheduler().runTaskLater(this.hBukkit, () -> world.setTime(worldTime), 10);
+        // One start time is used both now and 10 ticks later: world.time, defaulting to timeMin
+        // when absent, and moved to the nearest bound when it lies outside [timeMin, timeMax].
+        final var configuredTime = worldConfig.getInt("world.time", timeMin);
+        final var worldTime      = Math.max(timeMin, Math.min(timeMax, configuredTime));
+        if (worldTime != configuredTime) {
+            this.hBukkit.getLogger().warning("World `" + world.getName() + "` has world.time " + configuredTime
+                    + " outside [" + timeMin + ", " + timeMax + "], using " + worldTime + "!");
+        }
+        world.setTime(worldTime);
+        this.scheduleTimeReset(world, hWorld, worldTime);
     }
 
     public void onWorldUnload(final World world) {
-        // Drops the wrapper; a later onWorldLoad with the same name builds a fresh one from
-        // config.
+        // Drops the wrapper and cancels a start time reset that has not run yet; a later
+        // onWorldLoad with the same name builds a fresh one from config.
         this.hWorlds.remove(world.getName());
+        final var pendingTimeTask = this.pendingTimeTasks.remove(world.getName());
+        if (pendingTimeTask != null) {
+            pendingTimeTask.cancel();
+        }
     }
 
     public void onWorldTick(final World world) {
@@ -224,4 +251,23 @@
         return this.useProtocolManager.isEnabled();
     }
 
+    private void scheduleTimeReset(final World world, final HBukkitWorld hWorld, final int worldTime) {
+        final var name     = world.getName();
+        final var previous = this.pendingTimeTasks.remove(name);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The time is set again 10 ticks later through the scheduler, but only while the wrapper
+        // created by this load is still the registered one for the name.
+        final var task = Bukkit.getScheduler().runTaskLater(this.hBukkit, () -> {
+            if (this.hWorlds.get(name) != hWorld) {
+                return;
+            }
+            this.pendingTimeTasks.remove(name);
+            world.setTime(worldTime);
+        }, 10);
+        this.pendingTimeTasks.put(name, task);
+    }
+
 }
